The search history can only be emptied as a whole. Someone who wants to drop one mistyped or unwanted keyword has to lose all the others with it. Let a long press on a history entry delete just that entry, for good, and leave the rest in order. The header row must stay correct, including when the last keyword goes, and must not itself be deletable.

The history list gets a single item click listener in onCreate and nothing that reacts to a long press. On the adapter side, the removal I have to work with is clearData, which empties items, saves the empty array under SEARCH_HISTORY and then puts the "没有搜索历史" header back at index 0. That is all or nothing: with three keywords a, b and c, getting rid of b means losing a and c as well. Keywords are easy to mistype, so a way to drop just one is worth having.

A long press is the natural gesture, because a plain tap is already taken by historyItemClickListener. I considered a delete button in each row, but that would mean a new row layout and a second touch target, which is far more than this needs. I also leave out a confirmation dialog: a single lost keyword costs little, since searching for it again should record it again.

The delicate part is that the header lives in the same items list as the keywords but must never be saved. clearData respects this by saving before it adds the header, and I follow the same order: take out the chosen row, take out the header, save what is left, then put a header back. Which header depends on what remains, so the new method picks the empty-history text when no keyword is left and "清空搜索历史" otherwise. With the clear header followed by a, b and c, a long press at position 2 saves [a, c] and shows the clear header, a, c. With only a left, a long press at position 1 saves [] and shows "没有搜索历史", the same end state clearData produces.

I remove by position and not by value. A user could conceivably search for the very text of a header, and removing by value would then hit index 0 instead of the row under the finger. This history list gets its adapter directly in onCreate, with no header view added around that call, so the list position should match the index in items; the explicit row 0 check in the new method covers the header string. For row 0 the method returns false and changes nothing. The listener passes that result on, so a long press on the header is not consumed and the platform goes on treating it as an ordinary press. For a keyword it returns true, which stops the same gesture from also firing the click listener and probably starting a search for the entry just deleted. That is the one behaviour that shifts: holding a keyword row used to end as a click on release, and now it deletes.

The stored value stays a JSON array of strings under the same key. A test should pin down the saved array and the visible rows after removing a middle entry, the switch of header after removing the only entry, and that position 0 returns false with both the rows and the saved value untouched.

@@ -100,6 +100,15 @@
 
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         historyList.setOnItemClickListener(historyItemClickListener);
+        // A long press deletes one keyword. It is consumed only when a row was deleted, so the
+        // same press does not also count as a tap on that row.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                return historyAdapter.removeKeywordAt(pos);
+            }
+        });
         historyList.setAdapter(historyAdapter);
 
         searchEdit.addTextChangedListener(textWatcher);
@@ -232,6 +241,28 @@
             sharedPreferenceStoreManager.putUserSetting("SEARCH_HISTORY", JSON.toJSONString(items));
             items.add(0, "没有搜索历史");
             notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes the keyword at the given row and saves the remaining ones without the header.
+         * The header is then restored to match what is left. Returns false and changes nothing
+         * for row 0, which is the header itself.
+         */
+        public synchronized boolean removeKeywordAt(int position){
+            if(position <= 0){
+                return false;
+            }
+            items.remove(position);
+            items.remove(0);
+            SharedPreferenceStoreManager sharedPreferenceStoreManager = BeanManager.getBean(SharedPreferenceStoreManager.class);
+            sharedPreferenceStoreManager.putUserSetting("SEARCH_HISTORY", JSON.toJSONString(items));
+            if(items.size() == 0){
+                items.add(0, "没有搜索历史");
+            }else{
+                items.add(0, "清空搜索历史");
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
